The TextureView stand-in only ever creates a surface. Once a view has its SurfaceTexture, it keeps it forever. Removing the view from its window does not tell the listener onSurfaceTextureDestroyed, and it does not release the texture. The view keeps its old picture, lockCanvas still hands out canvases, and camera frames keep landing on it. A view re-attached at an unchanged size never gets onSurfaceTextureAvailable again.

Tests that remove and re-add the preview, or leave and return to the screen, should see the same surface lifecycle a phone gives. Otherwise pause, resume and cleanup code goes untested.

Today the shadow makes a surface in exactly one place. In onSizeChanged, after the real TextureView code has run, it checks four things: no SurfaceTexture yet, a positive width and height, and the view attached to a window. If all hold, it builds a Texture, sets the buffer size, installs it with setSurfaceTexture and tells the listener onSurfaceTextureAvailable. Nothing ever undoes that. No hook watches the view leave its window, so the texture stays installed and stays in the LIVE map. Content keeps the last picture, and lockCanvas keeps working.

Take a view laid out at 640 by 480 and then removed with removeView. Under the present lines the listener never hears onSurfaceTextureDestroyed, and getSurfaceTexture still returns the same Texture. A producer that still holds the Surface can call queueBuffer. In show the check view.getSurfaceTexture() != texture is false, so the frame still becomes content and onSurfaceTextureUpdated is still posted. lockCanvas still returns a 640 by 480 canvas. On a phone, all of that stops when the view is detached.

The second half of the gap shows when the same view is added back. Its size has not changed, so layout probably does not call onSizeChanged again. Even if it did, the old texture is still installed and the null check would stop a new one. So an app that reopens its camera in onSurfaceTextureAvailable would wait forever. The opposite order has the same hole: a view measured and laid out while detached, then attached, never gets a texture, because the only creation point ran while isAttachedToWindow was false.

Both directions need a signal when the view enters and leaves its window. View.addOnAttachStateChangeListener is public and gives exactly that, so I register one from the shadow. It only needs registering once per view, and a view without a size never needs a texture. So I register it the first time onSizeChanged runs, guarded by a new watching flag. That covers both orders. An attached view that is sized later registers at that moment. A view sized while detached registers before it is attached, and therefore hears the attach.

I considered shadowing the framework's own attach and detach callbacks instead. ShadowView probably already has its own handling around attachment, and overriding that risks breaking it. The listener keeps the shadow to public API, plus one field write that the public API cannot do: setSurfaceTexture refuses null. To make the view lose its surface, I set the framework's mSurface field to null through ReflectionHelpers. The file already uses ReflectionHelpers to read Surface's mName.

Creation moves out of onSizeChanged into a private method that reads the size from getWidth and getHeight. Inside onSizeChanged those equal w and h, so the first-attach path behaves as before, including the dimensions passed to onSurfaceTextureAvailable. The attach path does not call this method directly. It posts it to the view.

The post matters. The phone makes the texture at the first draw, which comes after attaching. An app that kept its texture by returning false from onSurfaceTextureDestroyed puts it back with setSurfaceTexture after re-adding the view, and on a phone it gets no second onSurfaceTextureAvailable. With a post, the app has that chance, and the null check then leaves its texture alone. The posted call also checks isAttachedToWindow again, so a view removed before the post runs gets nothing.

Teardown follows the phone's order. The listener hears onSurfaceTextureDestroyed while getSurfaceTexture still returns the texture. Its boolean decides the release, and a missing listener means release. Then, under the shadow's lock, the surface field is cleared, content is dropped and any canvas still out from lockCanvas is forgotten. Finally the texture is released if asked. Texture.release already removes it from LIVE, so Texture.of on a Surface made from it then gives null. That deserves a word in the doc of of. A texture the listener keeps stays in LIVE, so it can be put back and fed again.

Clearing drawing means an unlockCanvasAndPost that arrives after detach finds drawing null and returns without touching content. That is the existing early return. getBitmap then leaves the caller's bitmap untouched because content is null, which matches a phone's TextureView that is not available. draw shows nothing for the same reason.

Producers run on their own threads, so show needs a second look. Its early check of getSurfaceTexture happens before it builds the bitmap. Teardown could slip in between, and show would then store a frame after content was cleared. I repeat the identity check inside the synchronized block that stores content. Teardown clears mSurface under the same lock, so either the frame lands before the teardown clears it or it is dropped. The early check stays, so a dropped frame does not cost a bitmap. The posted onSurfaceTextureUpdated already checks identity, so it stays quiet after teardown.

lockCanvas today only asks for a positive size. On a phone it returns null while the view has no surface. Once detach can take the surface away, a sized but detached view handing out canvases would be the one remaining inconsistency. So lockCanvas also returns null when getSurfaceTexture is null. Callers will notice this: a view that is sized but not attached, or not yet given its texture, now gets null, as on a phone. lockCanvas() without arguments delegates to lockCanvas(null), so it follows automatically.

Size changes on an existing surface are probably already handled. The real onSizeChanged runs first through the direct reflector, and the framework there resets the buffer size and calls onSurfaceTextureSizeChanged when a surface exists. Texture overrides setDefaultBufferSize, so its width and height follow along. I leave that path alone.

With the new lines, the 640 by 480 example goes like this. On removeView the listener hears onSurfaceTextureDestroyed with the Texture. If it returns true, the texture is released and Texture.of on its Surface returns null. getSurfaceTexture returns null, and lockCanvas returns null. A late queueBuffer from the camera thread is dropped and no update is posted. After addView and one turn of the main looper, a new Texture is installed with buffer size 640 by 480, and the listener hears onSurfaceTextureAvailable with 640 and 480.

A test should pin down several things: destroyed-then-available across a remove and re-add at the same size, and release versus keep by the listener's return value. It should also check that a kept texture put back by the app gets no second available callback, that lockCanvas is null after detach, and that frames queued after detach never reach getBitmap. The class doc, the doc of the creation logic and the docs of of and queueBuffer need updating to describe the new lifecycle.

@@ -9,6 +9,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +25,7 @@
 /**
  * Stand-in for the phone's GPU compositor behind TextureView (test scope; a Robolectric shadow,
  * given with {@code @Config(shadows = TextureViewCompositor.class)}): Robolectric has no hardware
- * layer, so lockCanvas returns null. Here a view with a size gets a canvas over a bitmap of its
+ * layer, so lockCanvas returns null. Here a view with a SurfaceTexture gets a canvas over a bitmap of its
  * size; unlockCanvasAndPost makes that the view's content, which getBitmap reads and draw
  * (screenshots, software copies) shows.
  * <p>
@@ -32,11 +33,18 @@
  * view's listener hears onSurfaceTextureAvailable; a producer (the phone camera stand-in) queues
  * frames into it through the Surface made from it: each frame, stretched over the view and turned
  * by the view's transform, becomes the content, and the listener hears onSurfaceTextureUpdated.
+ * <p>
+ * Leaving the window destroys it as on a phone: the listener hears onSurfaceTextureDestroyed, the
+ * texture is released unless the listener keeps it (returns false), the content goes, lockCanvas
+ * gives null and frames still queued into it are dropped. Attached again with a size, the view gets
+ * a new texture (unless the app puts back the one it kept) and the listener hears
+ * onSurfaceTextureAvailable again.
  */
 @Implements(TextureView.class)
 public class TextureViewCompositor extends ShadowView {
     private Bitmap content;
     private Bitmap drawing;
+    private boolean watching;
 
     @ForType(TextureView.class)
     interface TextureViewReflector {
@@ -46,12 +54,20 @@
 
     /**
      * The phone makes the SurfaceTexture at the first draw of an attached view with a size; here it
-     * is made when such a view gets its size, which comes just before that draw.
+     * is made when such a view gets its size, which comes just before that draw, or, for a view that
+     * has its size when it is attached, just after attaching (posted, as that draw comes later too),
+     * so that an app putting back a texture it kept can do so first.
      */
     @Implementation
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         reflector(TextureViewReflector.class, realView).onSizeChanged(w, h, oldw, oldh);
+        watchWindow();
+        makeTexture();
+    }
+
+    private void makeTexture() {
         TextureView view = (TextureView) realView;
+        int w = view.getWidth(), h = view.getHeight();
         if (view.getSurfaceTexture() == null && w > 0 && h > 0 && view.isAttachedToWindow()) {
             Texture texture = new Texture(this);
             texture.setDefaultBufferSize(w, h);
@@ -62,6 +78,47 @@
         }
     }
 
+    /** Follows the view in and out of its window, from the first time it gets a size. */
+    private void watchWindow() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(TextureViewCompositor.this::makeTexture);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                destroyTexture();
+            }
+        });
+    }
+
+    /**
+     * The phone destroys the SurfaceTexture when the view leaves its window: the listener hears
+     * onSurfaceTextureDestroyed while the view still has it, and unless it keeps the texture
+     * (returns false) the texture is released; the view then has no texture and shows nothing.
+     */
+    private void destroyTexture() {
+        TextureView view = (TextureView) realView;
+        SurfaceTexture texture = view.getSurfaceTexture();
+        boolean release = texture != null && (view.getSurfaceTextureListener() == null
+                || view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
+        synchronized (this) {
+            if (texture != null) {
+                ReflectionHelpers.setField(view, "mSurface", null);
+            }
+            content = null;
+            drawing = null;
+        }
+        if (release) {
+            texture.release();
+        }
+    }
+
     private void show(Texture texture, Bitmap frame) {
         TextureView view = (TextureView) realView;
         int w = view.getWidth(), h = view.getHeight();
@@ -73,6 +130,9 @@
         canvas.concat(view.getTransform(null));
         canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         synchronized (this) {
+            if (view.getSurfaceTexture() != texture) {
+                return;
+            }
             content = shown;
         }
         view.post(() -> {
@@ -100,7 +160,7 @@
             LIVE.put(name, this);
         }
 
-        /** The texture a Surface was made from (new Surface(texture)), or null. */
+        /** The texture a Surface was made from (new Surface(texture)), or null, also once it is released. */
         public static Texture of(Surface surface) {
             String name = ReflectionHelpers.getField(surface, "mName");
             return name == null ? null : LIVE.get(name);
@@ -121,7 +181,10 @@
             return height;
         }
 
-        /** Queues a frame (as the display shows it, upright) for the view. */
+        /**
+         * Queues a frame (as the display shows it, upright) for the view; dropped once the view has
+         * let go of this texture.
+         */
         public void queueBuffer(Bitmap frame) {
             compositor.show(this, frame);
         }
@@ -143,10 +206,11 @@
         return lockCanvas(null);
     }
 
+    /** As on a phone, null while the view has no SurfaceTexture. */
     @Implementation
     protected synchronized Canvas lockCanvas(Rect dirty) {
         int w = realView.getWidth(), h = realView.getHeight();
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || ((TextureView) realView).getSurfaceTexture() == null) {
             return null;
         }
         drawing = content != null && content.getWidth() == w && content.getHeight() == h
